The quote-item selection table always lists contract price columns next to the quote's own price columns. Where there is no contract price to compare against, the list price, currency and discount on the contract side only take up width, and the table shows two columns both headed with the same currency label. Code that creates the table should be able to choose whether the contract price columns appear. Anyone who creates it as today must keep getting every column in the same order.

The constructor takes no arguments and builds one fixed list of columns. After the item identity columns it adds quoteListPrice, quoteCurrency and quoteDiscount, then always adds cpiListPrice, cpiCurrency and cpiDiscount, and registers the whole list for BB2Node. Whoever creates the table has no say in this. The contract side makes sense when there is an existing contract price to hold the quote against. When there is none, those three columns are probably just blank cells, although what fills the nodes is decided elsewhere.

The two price groups also share a heading. Both quoteCurrency and cpiCurrency take their text from ContractPriceAddFromQuotePane.Currency, so a user sees the same word twice and has to work out from the neighbouring columns which is which. With a contract price to compare, that position gives enough of a hint. Without one, the second currency column is pure noise, and leaving out its group also removes the duplicate heading. I could give the contract column its own label, but that needs a new text resource and still leaves three useless columns on screen, so it does not meet the need.

I prefer a boolean constructor argument, showContractPrice, to a setter. The column list is assembled and registered during construction, so a setter would have to rebuild the list and register it a second time, and I do not know how the base class treats a repeated registration for the same element class. A subclass with fewer columns is also possible, but it would have to take columns back out after registration or duplicate the list. Deciding once, before registration, is the simplest order of events.

The existing no-argument constructor stays and delegates with true. That matters because ContractPriceAddFromQuotePane creates the table with no arguments, and MfgPartEditor recognises it with an instanceof check and casts to it. Both keep working since the class and its old constructor remain, and the dialog gets exactly the columns it has now. I leave the pane's choice alone: whether it should ever ask for the narrower table is a separate decision.

Take the two calls by value. Today new ContractPriceAddFromQuoteTable() gives six price columns: three for the quote, then three for the contract price, with two currency headings alike. Afterwards the same call passes true and gives the same six in the same order. A call with false adds quoteListPrice, quoteCurrency and quoteDiscount, skips the cpi group, and so shows one currency heading. The quote group is unconditional in both cases, because a table for picking quote items without the quote's price would have little use.

One thing needs checking before a caller passes false. The list goes to registerElementClassAttributes with BB2Node as the key. I expect that registration to belong to each table instance, but if it were shared between tables, a narrow table and a full one open together could affect each other's columns. It is also worth confirming that MfgPartEditor does not look up one of the cpi columns by position. Neither matters for present callers, who all get the full set.

Two comments go stale and have to follow: the description at the top, which presents the contract group as always there, and the remark that both currency columns carry the same heading, which now holds only when both groups are shown. A test should pin down that the no-argument form and true produce the same property names in the same order, and that false produces that list minus the three properties starting with bb2.cpi, with nothing else moved.

@@ -2,7 +2,8 @@
  * Defines the columns of the quote-item selection table used by the add-from-quote dialog. Each
  * column is an attribute keyed by a property name with the prefix "bb2.", in three groups: item
  * identity first, then quote price, currency and discount, then the matching contract price
- * values. The whole list is registered for BB2Node elements.
+ * values. The contract price group is optional and is chosen when the table is created. The
+ * resulting list is registered for BB2Node elements.
  */
 package com.obriren.bb2.gui.sales.ccp;
 
@@ -23,7 +24,21 @@
 
 public class ContractPriceAddFromQuoteTable extends HyperElementTable
 {
+    /**
+     * Creates the table with all columns, including the contract price group.
+     */
     public ContractPriceAddFromQuoteTable()
+    {
+        this(true);
+    }
+    
+    /**
+     * Creates the table with or without the contract price group.
+     * 
+     * @param showContractPrice true to show the contract list price, currency and discount after
+     *                          the quote values, false to show the quote values only
+     */
+    public ContractPriceAddFromQuoteTable(boolean showContractPrice)
     {
         String pre = "bb2.";
         // The list starts from getSelectableAttributes(true, false), and every column below is
@@ -42,15 +57,19 @@
                 true,String.class, new MfgPartRenderer(),MfgPartEditor.class.getName()));
         att.add(createClientProperty(pre + "validThru",SalesUtil.getString("ContractPriceAddFromQuotePane.ValidThru"), false,false));
         
-        // The quote and contract price groups use the same currency label key, so both currency
-        // columns carry the same heading.
+        // The quote and contract price groups use the same currency label key, so when both groups
+        // are shown the two currency columns carry the same heading.
         att.add(createClientProperty(pre + "quoteListPrice",SalesUtil.getString("ContractPriceAddFromQuotePane.QuoteListPrice"), false, new ControlledDecimalRenderer()));
         att.add(createClientProperty(pre + "quoteCurrency", SalesUtil.getString("ContractPriceAddFromQuotePane.Currency"), false, false));
         att.add(createClientProperty(pre + "quoteDiscount",SalesUtil.getString("ContractPriceAddFromQuotePane.QuoteDiscount"), false, new BB2NumberRenderer()));
         
-        att.add(createClientProperty(pre + "cpiListPrice",SalesUtil.getString("ContractPriceAddFromQuotePane.CPListPrice"), false, new ControlledDecimalRenderer()));
-        att.add(createClientProperty(pre + "cpiCurrency",SalesUtil.getString("ContractPriceAddFromQuotePane.Currency"), false, false));
-        att.add(createClientProperty(pre + "cpiDiscount",SalesUtil.getString("ContractPriceAddFromQuotePane.CPDiscount"), false, new BB2NumberRenderer()));
+        // The choice has to be made here, before the list is registered below.
+        if (showContractPrice)
+        {
+            att.add(createClientProperty(pre + "cpiListPrice",SalesUtil.getString("ContractPriceAddFromQuotePane.CPListPrice"), false, new ControlledDecimalRenderer()));
+            att.add(createClientProperty(pre + "cpiCurrency",SalesUtil.getString("ContractPriceAddFromQuotePane.Currency"), false, false));
+            att.add(createClientProperty(pre + "cpiDiscount",SalesUtil.getString("ContractPriceAddFromQuotePane.CPDiscount"), false, new BB2NumberRenderer()));
+        }
         
         registerElementClassAttributes(BB2Node.class, att);
 
